Binding a promotion row in BusinessAdapter is much more repetitive than the work it does. getView looks the same record up in the list again for nearly every field, and the eye icon's tap handler spells out the same launch sequence four times, with only the target screen differing. Changing what those preview screens receive means making the same change in four places, and missing one would be easy. Please remove this repetition so each of these things is stated once. Labels, images, extras, the screens opened and the behaviour for unknown prefixes must all stay exactly as they are.

The binding code in getView works, but it says the same things many times over. Two kinds of repetition stand out: the record for the row is fetched from mList with the same position for almost every field, and the tap handler on iv_eyes carries four copies of one launch sequence. Neither is a fault in what the user sees today. The cost falls on whoever next has to change a field or an extra and must find every copy.

The lookup is the milder of the two. In the bind path, mList.get(position) appears seventeen times: three times in the EP_PIC condition, once in the Picasso load, and then for the title, the save time, the type, the two money texts, the two feedback counts, the status, EP_ID, PT_ID and the three share values. The call tells a reader nothing new after the first time, and it pushes the getter, which is the interesting part, to the far end of each line. A single local called item, taken just before the poster check, lets every one of these lines name the field directly.

The tap handler matters more. Each of its four branches compares cutepid with a digit, builds an Intent for one activity, puts ptid under PT_ID and theme under theme, and starts it. Apart from the variable names intent1 to intent4, the only thing that differs is the class. If a preview screen needs one more extra, or a key changes, the same change has to be made four times, and a forgotten branch still compiles and only shows up when someone taps that kind of promotion.

So I separate the part that varies from the part that does not. A small private method, getPromotionScreen, takes the prefix and returns the activity class, or null when the prefix is none of 1 to 4. The handler asks for the class, and if there is one it builds a single Intent, puts the two extras and starts it. The mapping can then be read as a mapping, and the contract with the preview screens is written in one place.

The null result needs care. Today a prefix outside 1 to 4 falls through all the branches, so the tap does nothing. The handler must keep that, which is why it checks screen against null before touching an Intent. Falling back to a default screen or showing a message would be a change in behaviour, and that is not wanted here.

Take an EP_ID of 3-7. The present lines cut it into cutepid 3 and theme 7, and the tap reaches the third branch, which starts H5DiscountPromotionActivity with the row's PT_ID and theme 7. With the new lines the cutting is the same, getPromotionScreen returns H5DiscountPromotionActivity.class for 3, and the shared block starts it with the same two extras. For an EP_ID of 5-2, the prefix is 5: today no branch matches and nothing starts, and afterwards the method returns null and the block is skipped, so again nothing starts.

I considered a static map from prefix to class. It would be compact, but it needs an initialiser and more imports for four fixed entries, and the surrounding code already expresses its small mappings, such as the type labels, as if and else chains. A chain in a private method fits that style. I also considered having the helper start the activity itself, but then it would need ptid and theme passed in, and the lookup would be mixed with the launch again. Returning only the class keeps it free of side effects.

The return type is Class<?> rather than something bounded by Activity. The Intent constructor accepts any class, so a tighter bound would buy nothing at the call, and the wildcard is enough for what the handler does with it.

Taking the record once raises the question of when it is read. The local is taken at the point where the first lookup happens now, after the row view and its holder are ready, so a bad position fails at the same stage as before. Within one bind the repeated lookups should all give the same record, since the list is probably only changed on the main thread, where binding runs as well. What must not happen is a tap handler that reads the list when tapped quietly switching to the bound record. The avatar handler does that, so it keeps its own lookup, and the comment on item says so.

Some nearby things invite tidying, and I leave them alone. The poster condition keeps its three checks and only loses the lookups. The EP_ID line still feeds a substring call that throws when there is no hyphen. PT_TEXT still goes to the share handler without NullToStr, and the comment that explains this remains true. Changing any of these would alter results or blur the purpose, which is only to say each thing once.

Nothing changes for callers. MakeMoneyFragment creates the adapter with its activity and its list, and the constructor is not involved. The new method is private, no extra key or text is altered, and no import is needed, because the four activity classes and Intent are already in use in this code.

A test would best pin down the tap on the eye icon. For each prefix from 1 to 4 it should bind a row, tap, and check the started component as well as the PT_ID and theme extras; for a prefix such as 5 it should check that nothing is started. A second test could bind one record with distinct values in every field and compare the title, time, money and feedback texts, which would catch a getter swapped by mistake while the lines are being shortened. Running both against the present code first would show that they describe today's behaviour and not just the new shape.

@@ -111,22 +111,25 @@
         } else  {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The record as it is at bind time; the avatar listener below looks its record up again
+        // when tapped instead of using this one.
+        GetMoneyBean.DataBean.MyChanceBean item = mList.get(position);
         // An empty or null EP_PIC skips the Picasso load, so the image view shows the placeholder
         // for this row.
-        if (mList.get(position).getEP_PIC()==null||mList.get(position).getEP_PIC().equals("")||
-                mList.get(position).getEP_PIC().isEmpty()) {
+        if (item.getEP_PIC()==null||item.getEP_PIC().equals("")||
+                item.getEP_PIC().isEmpty()) {
             // Cancelling any pending load stops an earlier Picasso request on a recycled view from
             // later overwriting the placeholder image.
             Picasso.with(mContex).cancelRequest(viewHolder.iv_haibao);
             viewHolder.iv_haibao.setImageResource(R.mipmap.ic_haibao_zanwei);
         }else {
-            Picasso.with(mContex).load(StringUtils.NullToStr(mList.get(position).getEP_PIC())).placeholder(R.mipmap.ic_haibao_zanwei).into(viewHolder.iv_haibao);
-
-        }
-            viewHolder.tv_shared_title.setText(StringUtils.NullToStr(mList.get(position).getPT_TITLE()));
-            viewHolder.tv_up_line.setText("上线时间:"+StringUtils.NullToStr(mList.get(position).getSAVE_TIME()));
+            Picasso.with(mContex).load(StringUtils.NullToStr(item.getEP_PIC())).placeholder(R.mipmap.ic_haibao_zanwei).into(viewHolder.iv_haibao);
+
+        }
+            viewHolder.tv_shared_title.setText(StringUtils.NullToStr(item.getPT_TITLE()));
+            viewHolder.tv_up_line.setText("上线时间:"+StringUtils.NullToStr(item.getSAVE_TIME()));
         // Maps the promotion type to a label; a type outside 1 to 4 sets no text here.
-        int type = StringUtils.NullToInt(mList.get(position).getPT_TYPE());
+        int type = StringUtils.NullToInt(item.getPT_TYPE());
         if (type == 1){
             viewHolder.tv_shop_icon.setText("店铺推广");
         }else if (type == 2){
@@ -137,12 +140,12 @@
             viewHolder.tv_shop_icon.setText("满减推广");
         }
 
-        viewHolder.tv_over_money.setText("剩余:￥"+StringUtils.NullToStr(mList.get(position).getOTHER_MONEY()));
-        viewHolder.tv_all_money.setText("总资产:￥"+StringUtils.NullToStr(mList.get(position).getPT_COST()));
-        viewHolder.tv_good_for_you.setText(StringUtils.NullToStr(mList.get(position).getGood()+""));
-        viewHolder.tv_complain.setText(StringUtils.NullToStr(mList.get(position).getBad()+""));
-
-        int threeColor = StringUtils.NullToInt(mList.get(position).getPT_STS());
+        viewHolder.tv_over_money.setText("剩余:￥"+StringUtils.NullToStr(item.getOTHER_MONEY()));
+        viewHolder.tv_all_money.setText("总资产:￥"+StringUtils.NullToStr(item.getPT_COST()));
+        viewHolder.tv_good_for_you.setText(StringUtils.NullToStr(item.getGood()+""));
+        viewHolder.tv_complain.setText(StringUtils.NullToStr(item.getBad()+""));
+
+        int threeColor = StringUtils.NullToInt(item.getPT_STS());
         // Only status values 1, 2 and 5 set a label. Other values clear the text.
         if (threeColor == 1){
             viewHolder.tv_three_color.setText("未完成海报");
@@ -154,41 +157,24 @@
             viewHolder.tv_three_color.setText("");
         }
         // EP_ID has the form "<promotion type>-<theme>"
-        final String epid = StringUtils.NullToStr( mList .get(position).getEP_ID());
+        final String epid = StringUtils.NullToStr(item.getEP_ID());
         // Requires a hyphen in EP_ID: without one, indexOf returns -1 and substring(0, -1) throws.
         // For example, "3-7" gives cutepid "3" and theme "7", so the eye icon opens
         // H5DiscountPromotionActivity.
         final String cutepid = epid.substring(0,epid.indexOf("-"));
         final String theme = epid.substring(epid.indexOf("-") + 1);
-        final String ptid = StringUtils.NullToStr(mList.get(position).getPT_ID());
+        final String ptid = StringUtils.NullToStr(item.getPT_ID());
         // Starts the H5 preview screen that matches the prefix, passing PT_ID and the theme; a
         // prefix other than 1 to 4 does nothing on tap.
         viewHolder.iv_eyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cutepid.equals("1")){
-                    Intent intent1 = new Intent(mContex,H5ShopPromotionActivity.class);
-                    intent1.putExtra("PT_ID",ptid);
-                    intent1.putExtra("theme", theme);
-                    mContex.startActivity(intent1);
-                }
-                else if(cutepid.equals("2")){
-                    Intent intent2 = new Intent(mContex,H5SingleProductPromotionActivity.class);
-                    intent2.putExtra("PT_ID",ptid);
-                    intent2.putExtra("theme", theme);
-                    mContex.startActivity(intent2);
-                }
-                else if(cutepid.equals("3")){
-                    Intent intent3 = new Intent(mContex,H5DiscountPromotionActivity.class);
-                    intent3.putExtra("PT_ID",ptid);
-                    intent3.putExtra("theme", theme);
-                    mContex.startActivity(intent3);
-                }
-                else if(cutepid.equals("4")){
-                    Intent intent4 = new Intent(mContex,H5FullReductionPromotionActivity.class);
-                    intent4.putExtra("PT_ID",ptid);
-                    intent4.putExtra("theme", theme);
-                    mContex.startActivity(intent4);
+                Class<?> screen = getPromotionScreen(cutepid);
+                if (screen != null) {
+                    Intent intent = new Intent(mContex,screen);
+                    intent.putExtra("PT_ID",ptid);
+                    intent.putExtra("theme", theme);
+                    mContex.startActivity(intent);
                 }
             }
         });
@@ -204,11 +190,11 @@
             }
         });
 
-        final String sharedtitle = StringUtils.NullToStr(mList.get(position).getPT_TITLE());
-        final String sharedicon =StringUtils.NullToStr(mList.get(position).getTG_SHARE_PIC());
+        final String sharedtitle = StringUtils.NullToStr(item.getPT_TITLE());
+        final String sharedicon =StringUtils.NullToStr(item.getTG_SHARE_PIC());
         // Unlike the title and icon, this text is not passed through NullToStr, so it can reach
         // the share call as null.
-        final String content = mList.get(position).getPT_TEXT();
+        final String content = item.getPT_TEXT();
         viewHolder.iv_shared_make_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +217,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps the prefix of an EP_ID to the H5 preview screen for that kind of promotion; a prefix
+     * other than 1 to 4 has no screen and gives null.
+     */
+    private Class<?> getPromotionScreen(String cutepid) {
+        if (cutepid.equals("1")) {
+            return H5ShopPromotionActivity.class;
+        } else if (cutepid.equals("2")) {
+            return H5SingleProductPromotionActivity.class;
+        } else if (cutepid.equals("3")) {
+            return H5DiscountPromotionActivity.class;
+        } else if (cutepid.equals("4")) {
+            return H5FullReductionPromotionActivity.class;
+        }
+        return null;
     }
 
     /**
